The support screen can only write a mail when one particular mail app is installed; anyone using a different one gets a raw error toast. The mail also goes to the selected contact's address even when the user has typed another in the e-mail field, and the contact reply overwrites whatever is typed there. Let users write through any installed mail app, asking which when there are several. Those who have Gmail should still go straight to it. The mail must go to the address on screen, and that address must survive the contact list arriving.

The send path ends in sendEmail, which builds an ACTION_SEND intent of type text/html and walks the activities that accept it, looking only for com.google.android.gm. Whatever else is in that list is passed over. So the method has the material for supporting other mail apps in its hands and discards it.

When that package is absent, className is still null after the loop. setClassName then builds a component from a null class name, which throws, and the catch shows a long toast starting with "err :". The user has filled in a subject and a message, pressed send, and has no way forward on that phone. This is the main thing I want to remove.

The second fault sits one line further down. EXTRA_EMAIL is filled from toContact.email, not from the email field. That field carries the @Email annotation and its comment says it is still editable, so the screen invites the user to change the address, checks the changed address, and then ignores it. If no contact has arrived yet, toContact is null and the same line throws, although the user may have typed a perfectly good address.

Once the field decides where the mail goes, doSuccess matters too. On a contact reply it sets toContact to contacts.get(0) and writes that contact's email into the field without looking at what is there. A user who types quickly while the list loads would lose the typed address and might not notice before sending. Leaving that in place would turn a harmless overwrite into a mail sent to the wrong person.

The simplest repair for the app lookup would be to fire the ACTION_SEND intent without a class name and let the system resolve it. I reject that because text/html shares are accepted by plenty of apps that are not mail apps, such as messengers and note takers, and none of them would know what to do with a recipient. The opposite choice, using only ACTION_SENDTO with a mailto link, narrows the list properly, but it would also change the intent that Gmail users get today.

I combine the two. First I collect the packages that answer a bare mailto link. Then I go through the ACTION_SEND candidates in the order the package manager gives them and keep those whose package is in that set. The mail itself remains the same text/html share with the same three extras, aimed at an explicit activity. Taking a package out of the set as it is matched means an app that registers several share activities appears once, represented by the first.

Gmail keeps its privilege. As soon as the walk meets com.google.android.gm, the lookup returns that one activity alone, before asking whether it answers mailto, because the present loop does not ask that either. I drop the check for an empty class name: an activity that the package manager resolves has a name, so the check guards nothing there. With Gmail installed and an unedited address, the user therefore lands in the same app with the same content.

That leaves three outcomes. One candidate opens directly. Several produce a plain AlertDialog with the application names, where the tapped index is the index into the list. I take the label from the application and not from the activity, since an activity label can be something like "Compose", which does not tell two apps apart. Cancelling the dialog starts nothing and leaves the form as it was.

No candidate does not necessarily mean no mail app. An app may answer mailto without accepting a text/html share, and on recent platform versions the package manager may hide apps from the query, depending on what the manifest declares, which I still have to check. So in that case I turn the same intent into ACTION_SENDTO with the address in the link and let the system resolve it. setData clears the type set before it, which is what a mailto link needs. The subject and body stay as extras, which mail apps commonly read for this action too. If nothing at all can handle it, startActivity throws and the existing catch shows its "err :" toast, so failure is still reported in the same manner.

In doSuccess I read the field first. If it is empty, the first contact is the default and its address is filled in, as now. If it holds something, the text stays. The name and phone still need a contact, so I look for one with the same address, ignoring case, and fall back to the first when there is none. Skipping the search for an empty field matters, because a contact without an address could otherwise match it and displace the default. The lookup also helps when the screen is recreated and the field probably gets its old text back: the name and phone then follow the address instead of jumping to the first contact.

One combination remains slightly uneven. With a typed address that belongs to nobody in the list, the screen shows the first contact's name and phone beside a foreign address. I accept that, because calling still needs a target and the mail goes exactly where the field says. Picking a contact from the dialog should replace the address, as that is a deliberate choice, and I leave that route alone.

Take contacts A with a@example.com and B with b@example.com, A selected, and the field changed to c@example.com. At present, EXTRA_EMAIL holds a@example.com; afterwards it holds c@example.com. Take next a phone with two other mail apps and no Gmail: at present className is null and the toast appears, while afterwards a dialog offers two names. If b@example.com is typed before the reply arrives, the present code replaces it with a@example.com and shows A; the new code keeps it and shows B with B's phone.

Nothing changes for whoever opens the screen. The login and activity log screens start it by class alone, and sendEmail remains public, without parameters. The public sendEmailold also stays as it is. The comments that name toContact as the target of sendEmail would become false, so they have to say that the address comes from the field.

A test should pin the recipient first: whatever the field holds at validation is the only entry in EXTRA_EMAIL, also with no contact loaded. With a faked package manager I would then cover Gmail among others giving a direct start, one other mail app giving a direct start, two giving a dialog, a share-only app being left out, and an empty result giving a mailto intent without a type. For the contact reply, the cases are an empty field, a known address in different case, and an unknown address.

@@ -3,8 +3,8 @@
  * call it, write to it through a mail app, or send a star rating. The contact request from
  * onCreate and the feedback request from rate() both answer in doSuccess, which tells them apart
  * using action and service.isContactInfo. toContact is set first from the contact reply, then from
- * openDialogFrom, and is the target of call and sendEmail. The layout and the toolbar Up handling
- * depend on whether the user is logged in.
+ * openDialogFrom, and is the target of call; sendEmail writes to the address in the email field.
+ * The layout and the toolbar Up handling depend on whether the user is logged in.
  */
 package ma.s2m.egate.agent.activities.offline;
 
@@ -29,7 +29,10 @@
 import com.mobsandgeeks.saripaar.annotation.NotEmpty;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ma.s2m.egate.agent.R;
 import ma.s2m.egate.agent.activities.base.NavigationActivity;
@@ -54,7 +57,7 @@
     private EditText contact;
     /**
      * Filled from toContact but still editable; the Validator checks it as an e-mail address
-     * before sendEmail can run.
+     * before sendEmail can run, and the mail goes to the address it holds then.
      */
     @Email
     private EditText email;
@@ -226,14 +229,24 @@
 
             // Replaces the whole list, so a later contact reply drops the earlier contacts.
             contacts = service.parseContacts(response);
-            // The first contact becomes the default recipient; with no contacts there is none.
+            // The first contact is the default, unless the address already on screen belongs to
+            // another one; with no contacts there is none.
             if (contacts.isEmpty())
                 return;
+            String address = email.getText().toString();
             toContact = contacts.get(0);
+            for (Contact candidate : contacts) {
+                if (!address.isEmpty() && address.equalsIgnoreCase(candidate.email)) {
+                    toContact = candidate;
+                    break;
+                }
+            }
 
             contact.setText(toContact.name);
             phone.setText(toContact.phone);
-            email.setText(toContact.email);
+            // An address typed before the reply arrived is kept.
+            if (address.isEmpty())
+                email.setText(toContact.email);
         } else {
              // Clearing the stars means another tap on btn_rate sends nothing until a new rating
              // is chosen.
@@ -315,6 +328,31 @@
             action = "0";
         }
         hideKeyboard();
+    }
+
+    /**
+     * Returns the activities that can take the mail, one per mail app. Many other apps accept a
+     * text/html share, so only packages that also answer a mailto link count. Gmail, when
+     * installed, is returned alone.
+     */
+    private List<ResolveInfo> findMailApps(Intent mail) {
+        Set<String> mailPackages = new HashSet<>();
+        Intent mailto = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        for (ResolveInfo ri : getPackageManager().queryIntentActivities(mailto, 0)) {
+            mailPackages.add(ri.activityInfo.packageName);
+        }
+        List<ResolveInfo> mailApps = new ArrayList<>();
+        for (ResolveInfo ri : getPackageManager().queryIntentActivities(mail, 0)) {
+            String packageName = ri.activityInfo.packageName;
+            if (packageName.equals("com.google.android.gm")) {
+                return Collections.singletonList(ri);
+            }
+            // remove() is true only once per package, so each app is listed once.
+            if (mailPackages.remove(packageName)) {
+                mailApps.add(ri);
+            }
+        }
+        return mailApps;
     }
 
     public void sendEmailold() {
@@ -338,34 +376,55 @@
     }
 
     /**
-     * Looks through the activities that accept an ACTION_SEND of type text/html for the hard-coded
-     * mail package, keeps the first non-empty class name, and sends there a mail addressed to
-     * toContact with the validated subject and body.
+     * Sends the validated subject and body to the address in the email field, through the only
+     * suitable mail app or the one the user picks.
      */
     public void sendEmail() {
+        String address = email.getText().toString();
         Intent i = new Intent(android.content.Intent.ACTION_SEND);
         i.setType("text/html");
-        List<ResolveInfo> resInfo = getPackageManager().queryIntentActivities(i, 0);
-        String packageName = null;
-        String className = null;
-        for (int u = 0; u < resInfo.size(); u++) {
-            ResolveInfo ri = resInfo.get(u);
-            packageName = ri.activityInfo.packageName;
-            if (packageName.equals("com.google.android.gm")) {
-                className = ri.activityInfo.name;
-                if (className != null && !className.isEmpty()) {
-                    break;
-                }
-            }
-        }
-        // Any exception from building or starting the intent is caught and shown in a long Toast
-        // instead of ending the screen.
+        i.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        i.putExtra(Intent.EXTRA_SUBJECT, subject.getText().toString());
+        i.putExtra(Intent.EXTRA_TEXT, message.getText().toString());
+
+        List<ResolveInfo> mailApps = findMailApps(i);
+        if (mailApps.isEmpty()) {
+            // No mail app takes the share, so the system resolves a mailto link instead.
+            i.setAction(Intent.ACTION_SENDTO);
+            i.setData(Uri.parse("mailto:" + Uri.encode(address, "@")));
+            startMail(i, null);
+        } else if (mailApps.size() == 1) {
+            startMail(i, mailApps.get(0));
+        } else {
+            openDialogMailApps(i, mailApps);
+        }
+    }
+
+    private void openDialogMailApps(final Intent mail, final List<ResolveInfo> mailApps) {
+        CharSequence[] names = new CharSequence[mailApps.size()];
+        for (int u = 0; u < names.length; u++) {
+            names[u] = mailApps.get(u).activityInfo.applicationInfo.loadLabel(getPackageManager());
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setItems(names, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                startMail(mail, mailApps.get(which));
+            }
+        });
+        alert.create().show();
+    }
+
+    /**
+     * Starts the mail in the given app, or in whatever the system resolves when app is null.
+     */
+    private void startMail(Intent mail, ResolveInfo app) {
+        // Any exception from starting the intent is caught and shown in a long Toast instead of
+        // ending the screen.
         try {
-            i.setClassName("com.google.android.gm", className);
-            i.putExtra(Intent.EXTRA_EMAIL, new String[]{toContact.email});
-            i.putExtra(Intent.EXTRA_SUBJECT, subject.getText().toString());
-            i.putExtra(Intent.EXTRA_TEXT, message.getText().toString());
-            startActivity(i);
+            if (app != null) {
+                mail.setClassName(app.activityInfo.packageName, app.activityInfo.name);
+            }
+            startActivity(mail);
         } catch (Exception e) {
 
             Toast.makeText(this, "err :" + e.getMessage().toString(), Toast.LENGTH_LONG).show();
